Clicking a closed group's header opens its body, but the board does not scroll. When the header sits near the bottom of the slider, the opened body lands below the visible area, and the user has to scroll to find what they just asked to see. Opening a group should bring its header and as much of its body as fits into view. Subclasses should be able to open a group and bring it into view from code in the same way, for example when a part is selected. Collapsing a group and the existing scroll clamping should behave as they do today.

Today a header click clears the plan's tool, flips the group's visibility and calls arange. It does nothing else. arange gives every group its offset and stores the sum as clientheight. super.arange then probably re-runs the layouts, and the board's layout clamps its current y against the new clientheight. The board's y is the scroll position: the layout reads sprite.y() as py and only pulls it into range. So after opening a group, the board keeps whatever y it had, unless the clamp has to move it.

That is the gap. Take a slider 400 high, a board at y 0, and a group whose header is at offset 300 with head 20 and size 0.5, in a panel 300 wide. Opening it gives a body of (int)(0.5 * 300) = 150, so the group runs from 300 to 470 in board coordinates. Say clientheight ends up at 600. The clamp sees 0 + 600, which is not below 400, and keeps py at 0. The window onto the board is 0 to 400, so the last 70 rows of the body that was just opened are out of sight. The body can also be pushed entirely below the fold if the header sits right at the bottom edge.

What I want is a scroll-into-view step that runs after the stack has been rearranged. The visible window in board coordinates runs from -y to -y + height. The group spans from offset to offset + head + body, where the body is zero when the group is hidden. If the group ends below the window, the board moves up until the group's bottom meets the slider's bottom, so py becomes height - bottom. If the header then starts above the window, the header wins and py becomes -offset. For the example above, bottom is 470, so 0 + 470 > 400 gives py = -70. The header then sits at 300 - 70 = 230, inside the window. The board layout's clamp accepts -70, because -70 + 600 is not below 400 and -70 is not positive.

The header-first rule matters for bodies taller than the slider. Take offset 100, head 20, size 2.0 and width 300. The body is 600 and the bottom is 720. The first rule gives 400 - 720 = -320. That would put the header at 100 - 320 = -220, off the top, so the second rule resets py to -100. The header lands at the top edge and the body shows from its start, which is what a user expects after clicking a header.

I compute the proposed py myself, but I do not clamp it here. I hand it to the board with board.move(0, py, width, clientheight) and then run board.context().move(board), the same call the constructor uses after the first arange. The board's own layout then applies its usual rules. A second, slightly different clamp in the new code could drift from the one the layout already does, and this way there is one source of truth. I am updating the comment above that layout so it says this new caller relies on it.

The width and height I measure against are board.context().owner().width() and height(). These are exactly what the board's layout reads, and the group layouts read the board's width, which that layout sets to the same value, so the body height I compute matches the one the group's layout will give the sprite. The body height formula, group.size times width cast to int when visible and zero otherwise, now appears in arange and in the new scroll code. I am moving it into a small private helper. I am also moving arange's offset loop into a private method that takes a width and returns the total, so arange just stores that total in clientheight. The example comment about head 20, size 0.5 and width 300 goes with the loop, since that is where the numbers apply. move keeps its own loop and its remark that clientheight is not updated there. That remark stays true, and touching move is not needed for this.

For subclasses I am adding a protected method that opens a group. If the group is closed, it sets it visible and calls arange, then scrolls it into view. BasicPanel extends this class and builds its groups through panel. Its select path, or anything else that knows which group matters, can call this without copying the header-click logic. It does not clear the plan's tool. The plan is only passed through the constructor and build and is not kept on the panel, and clearing the tool is tied to a user click on a header, not to programmatic navigation. Both new methods return early for a group that is not in cells, so a group from another panel cannot be toggled or used for scrolling here.

In the click handler, the scroll step runs only when the toggle leaves the group visible. Collapsing needs no scroll. The header that was clicked is by definition on screen, and if the stack got shorter the existing clamp pulls the board down, since py + clientheight < height then moves py to height - clientheight, capped at 0. That path stays as it is.

Other paths I considered fall short. Recomputing the scroll inside the board's layout would run on every move, including plain scrolling by the user, and would fight the user's own scroll position. Opening groups as an accordion, closing the others, would keep the stack short but change what the user sees, which nobody asked for.

Edge cases. A group whose bottom already fits and whose top is already visible leaves py untouched, so opening a group in the middle of the view does not jump. A hidden group passed to the scroll step still gets its header band brought into view, because the bottom is then offset + head. If clientheight is less than the slider's height, any py I propose is pulled back to height - clientheight and then capped at 0. So short content still sits at 0, as the layout comment promises. During build the board exists, because it is assigned before build is called, so a subclass calling the open method there is safe. The widths may still be zero then, which just produces offsets of header height only, as arange does today.

A test should pin the two worked examples: the open at offset 300 should end with the board at -70, and the tall body at offset 100 should end at -100. It should check that collapsing a group leaves the board where the clamp puts it, unchanged from today. It should check that opening a group that already fits leaves y alone. It should also check that the open method on a closed group leaves it visible, with offsets and clientheight matching a fresh arange.

@@ -3,7 +3,9 @@
  * Subclasses create groups through panel during build. arange then gives each group an offset
  * equal to the sum of the earlier headers plus the bodies of the visible groups, and stores the
  * total as clientheight, which the board layout uses as its height. The board draws every header,
- * and a click inside a header band toggles that group and arranges the stack again.
+ * and a click inside a header band toggles that group and arranges the stack again. When the click
+ * opens the group, the board is scrolled so that the group's header and as much of its body as
+ * fits come into view. Subclasses can do the same from code through open.
  */
 package evlelix.coach.draw;
 
@@ -28,7 +30,8 @@
 		// Clamps the scroll position: if the content would end above the owner's bottom, it is
 		// pulled down to end there, and then any positive offset is reset to 0. For example,
 		// height 400, clientheight 600 and py -300 give -200. Content shorter than the owner
-		// always sits at 0.
+		// always sits at 0. reveal relies on this: it only proposes a position for the board and
+		// lets this layout clamp it.
 		board = new Panel(new Context(this, context, new Layout() {				
 			@Override
 			public void move(Context context, Sprite sprite) {					
@@ -62,6 +65,11 @@
 						plan.tool(null);							
 						group.visible(!group.visible());
 						PropertyPanel.this.arange();
+						// An opened body may land below the visible area, so bring it into view.
+						// Closing needs no scroll: the layout's clamp covers a shorter stack.
+						if (group.visible()) {
+							PropertyPanel.this.reveal(group);
+						}
 						return true;
 					}
 				}
@@ -87,18 +95,70 @@
 	
 	public abstract void load();
 	
+	// Opens a group if it is closed, rearranges the stack and brings the group into view, as a
+	// header click does. Subclasses can call it, for example from select, to lead the user to the
+	// group that belongs to the selected part. Groups that do not belong to this panel are ignored.
+	protected void open(PanelGroup group) {
+		if (!cells.contains(group)) {
+			return;
+		}
+		
+		if (!group.visible()) {
+			group.visible(true);
+			arange();
+		}
+		
+		reveal(group);
+	}
+	
+	// Scrolls the board so that the group's header and as much of its body as fits lie inside the
+	// owner. The window onto the board runs from -y to -y + height. If the group ends below it, the
+	// board moves up until the group's bottom meets the owner's bottom. If the header then starts
+	// above the window, the header wins and is pinned to the top, so a body taller than the owner
+	// shows from its start. For example, height 400, offset 300, head 20, size 0.5, width 300 and
+	// y 0 give -70. The board layout clamps the result as usual.
+	protected void reveal(PanelGroup group) {
+		if (!cells.contains(group)) {
+			return;
+		}
+		
+		int width = board.context().owner().width();
+		int height = board.context().owner().height();
+		int top = group.offset;
+		int bottom = top + group.head + body(group, width);
+		int py = board.y();
+		if (py + bottom > height) {
+			py = height - bottom;
+		}
+		if (py + top < 0) {
+			py = -top;
+		}
+		
+		board.move(0, py, width, clientheight);
+		board.context().move(board);
+	}
+	
+	// Gives each group its offset for the given width and returns the total height of the stack.
+	// For example, head 20, size 0.5 and width 300 move the next offset by 170 for a visible
+	// group, and by only 20 for a hidden one.
+	private int stack(int width) {
+		int offset = 0;
+		for (PanelGroup group : cells) {
+			group.offset = offset;
+			offset += group.head + body(group, width);
+		}
+		return offset;
+	}
+	
+	// The body height is size times the panel width while the group is visible, and 0 otherwise.
+	private int body(PanelGroup group, int width) {
+		return group.visible() ? (int)(group.size * width) : 0;
+	}
+	
 	@Override
 	public void arange() {
 		if (cells != null) {
-			int offset =  0;
-			int width = width();
-			for (PanelGroup group : cells) {
-				group.offset = offset;
-				// The body height is size times the panel width. For example, head 20, size 0.5
-				// and width 300 move the next offset by 170 for a visible group, and by only 20
-				// for a hidden one.
-				offset += group.head + (group.visible() ? (int)(group.size * width) : 0);
-			}
+			int offset = stack(width());
 			
 			clientheight = offset;
 		}
